The launch tests only cover a missing first-run flag and a stored false. Nothing checks that a stored true still counts as a first run and sends the splash to the onboarding. A broken read, such as treating any stored key as "already opened", would slip through. Please add that case. The second test should keep its current behaviour and still write its flag synchronously before the splash starts.

The class sorts launches by the boolean KEY_FIRST_TIME_OPEN in the default preferences file. The first test never writes the key, so the splash reads a missing value. The second test commits false and expects MainActivity. The helper firstTimeOpen reads with a default of true, so a missing key reads as a first run. That leaves one combination untested: the key is present and true. A splash that branches on the key's presence rather than its value would route both of the present cases correctly. Such a splash would still send a device that stored true to the main screen, and no test would notice.

The new test commits true, launches SplashActivity through the AppDriver and follows to the next activity. It expects an OnboardingActivity whose viewPager sits on page 0, the same start position the first test's loop relies on. It also checks that the flag still reads true once the onboarding is showing. The first test already establishes that only the last Next clears the flag, so arriving on the onboarding must not touch it. I keep this test short and leave the full onboarding and paywall walk to the first test. Repeating that walk adds nothing about the launch decision itself.

Writing the flag now happens in two tests, so I pull the write into a small helper, storeFirstTimeOpen, next to the tests that use it. It uses the same file name, key and commit() call the second test uses today. The comment about commit() writing synchronously moves onto the helper, because that guarantee is the reason the helper uses commit() rather than apply(). The second test then calls the helper with false. Its behaviour is unchanged: the same value goes into the same file before the same launch, and it makes the same two assertions. Robolectric gives each test a fresh application, so the true stored in one test cannot leak into another, and test order does not matter.

Take the two stored values in turn. With false, the present lines and the new ones both commit false, the splash goes to MainActivity, and the splash is finishing. With true, the present class has no case at all. Under the new lines the splash must go to OnboardingActivity, getCurrentItem must be 0, and firstTimeOpen must return true. A splash that checked only whether the key exists would fail the instanceof assertion here.

The header comment at the top of the file says there are two tests and that one backend serves both. It has to say three now, and describe the third test's stored true and its expected onboarding. The static backend needs no change, because startBackend and stopBackend already run once for the whole class.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the app from SplashActivity through an AppDriver and sort launches
+ * Three Robolectric tests drive the app from SplashActivity through an AppDriver and sort launches
  * by the boolean KEY_FIRST_TIME_OPEN in the app's default preferences file. The first test leaves
  * the flag unset, walks all four onboarding pages and checks that only the last Next clears it,
  * then follows the paywall's close to the main screen's two tabs. The second test stores false
- * before launching and expects the splash to hand straight to MainActivity. One backend serves
- * both tests.
+ * before launching and expects the splash to hand straight to MainActivity. The third stores true
+ * and still expects the onboarding, so the stored value, not the key's presence, decides. One
+ * backend serves all of them.
  */
 package com.lanvirix.photo.enhancer;
 
@@ -100,15 +101,33 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /**
+     * commit() writes synchronously, so the flag is stored before the splash reads it.
+     */
+    private static void storeFirstTimeOpen(boolean value) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.lanvirix.photo.enhancer_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("KEY_FIRST_TIME_OPEN", value).commit();
+    }
+
     @Test
     public void laterLaunchGoesStraightToMain() {
-        // commit() writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.lanvirix.photo.enhancer_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("KEY_FIRST_TIME_OPEN", false).commit();
+        storeFirstTimeOpen(false);
         AppDriver app = new AppDriver();
         Activity splash = app.launch(SplashActivity.class);
         assertTrue(app.follow() instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedTrueFlagStillGoesToOnboarding() {
+        storeFirstTimeOpen(true);
+        AppDriver app = new AppDriver();
+        app.launch(SplashActivity.class);
+        Activity onboarding = app.follow();
+        assertTrue(onboarding instanceof OnboardingActivity);
+        assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.viewPager)).getCurrentItem());
+        // Reaching the onboarding leaves the stored flag true; only the last Next clears it.
+        assertTrue(firstTimeOpen());
+    }
 }
